The latency that calibration reports is skewed by how each run is scored. Beats are matched to the earliest unmatched tap in the window rather than the closest one, so a stray extra tap can take the next beat's place. The per-run "median" is off-centre for odd counts. The spread skips the largest offset but still divides by the full count, so it understates scatter. The final value is the upper of the two middle runs rather than their median. Scoring should pair each beat with its closest tap and use true medians and a spread over every matched offset.

When a run ends, onCompletion turns the tap stamps into milliseconds since startTime. It walks the note starts, which are the even indices of expectedBeats. For each start it scans the taps from slot 0 and takes the first one that is still unmatched and lies within ±300 ms. Setting j past tapCount ends that scan. The matched offsets go into a list, which is sorted. From that list the code computes a per-run latency and a spread, and the spread decides both the colour and whether the run is accepted. After six accepted runs it sorts latencies in place and stores the clamped element at index 3.

The first weakness is the matching rule. The touch listener fills userTaps in sequence, so the slots are in tap order, and "first unmatched in the window" means "earliest". Suppose two starts fall at 1000 and 1250 ms and the user taps at 1040, 1090 and 1310, where the 1090 tap is a nervous double tap. Start 1000 takes 1040, giving +40. Start 1250 then takes 1090, because its offset of -160 lies inside ±300 and it comes first. The tap at 1310, which really belongs to that start, is left unmatched. One accidental tap shifts an offset by 220 ms and drops a good one. If each start instead takes the closest unmatched tap in the window, start 1000 still takes 1040, and start 1250 compares -160 with +60 and takes 1310.

I could go further and solve the assignment globally, so that no earlier start can take a tap that a later start needs more. With taps and beats both sorted and a fixed window, nearest-per-start already fixes the common double-tap case. A global matcher would be far more code for a screen that throws away runs with fewer than 8 matches anyway. I keep the beat-order pass, keep the inclusive bound (a tap exactly 300 ms away still counts), and let the earlier tap win a tie. The window becomes a named constant, MATCH_WINDOW_MS, so the helper and the class comment agree on it.

The second weakness is the median. The code takes index Math.round(size * 0.5f). For 8 values that is index 4, the upper of the two middle values. For 9 values it is round(4.5) = 5, which is one place above the middle. A real median takes index 4 for 9 values. For 8 values it takes the mean of indices 3 and 4, rounded with Math.round, so 40 and 45 give 43. The list is non-empty whenever this runs, because runs with fewer than 8 matches are rejected first.

The third weakness is the spread. The loop runs while i < size - 1, so it never looks at the largest offset, yet it divides by the full size. The result leaves out the value most likely to be wild and also biases the mean downwards. The new spread is the mean absolute distance of every matched offset from the median, truncated to whole milliseconds as before. The penalty of 2 ms per matched tap short of 16 stays, and so do the five colour bands and the rejection at 55 or more.

Here are both weaknesses together on one run. Take nine sorted offsets: 100, 110, 120, 130, 140, 150, 160, 170 and 290. Today the run latency is the value at index 5, which is 150. The spread sums 50, 40, 30, 20, 10, 0, 10 and 20, stopping before 290, to get 180. Divided by 9 that truncates to 20, and the penalty of 2 × 7 raises it to 34, which falls in the 8FBF00 band. With true scoring the run latency is 140. The distances sum to 40 + 30 + 20 + 10 + 0 + 10 + 20 + 30 + 150 = 310, which gives 34 after truncation and 48 with the penalty. That is the F28D00 band. The run is still accepted, but the reported number and colour now show the late tap honestly.

The final step has the same off-centre problem. With six accepted runs of 80, 90, 100, 110, 120 and 130 ms, index 3 of the sorted array gives 110 today. The median of six values is the mean of the two middle ones, (100 + 110) / 2 = 105. I take it through the same median helper, built on a sorted copy of the runs, and the clamp to 0–300 is kept. Sorting latencies in place is no longer needed, so the array keeps the runs in the order they were accepted. The Arrays import is then unused, and I swap it for List, which the new helpers return and take.

To keep onCompletion readable I move the scoring into small private methods next to it. One pairs the taps with the starts. One collects the matched offsets in tap order. One returns the median of a sorted list, one computes the spread around a given value, and one gives the median of the accepted runs. The two pure statistics helpers are static and touch no fields, which makes them the natural things to pin down in a test. The matcher still writes index 1 and the signed offset into downTime, exactly as the old loop did. The collector still reads them back with the same int cast, so startTapping's reset of those fields keeps working without change.

The number of runs appears as 6 both where latencies is allocated in onCreate and in the check for completion. I give it one name, RUNS_NEEDED, so the two cannot drift apart. The value stays 6, so the history lines, the end-of-calibration text and the call to app.save(10) come at the same point as before.

Some things stay as they are. The tap conversion still assumes nanoTime stamps, and I do not touch it here. The rejection toast still appears below 8 matches, and the text written to latencyText and historyText has the same format. Nothing about the touch listener's contract changes either: it still writes at getTapCount and then calls nextTapIndex. settings.audioLatency is still a whole number of milliseconds between 0 and 300, so saved settings keep their meaning.

There are a few edge cases to think about. A tap exactly on the window edge counts, as it does today. A start with no tap in range is simply skipped, and each tap is still used at most once, because matched taps are passed over on later starts. Even-sized lists can give a median that sits between two taps, and rounding a negative half, such as -42.5, goes towards zero, which is fine for a latency. The spread still divides by the list size, which is at least 8 whenever it is computed.

The comments have to follow the code. The class comment says onCompletion "matches each tap to a beat start" and stores "a clamped median". The javadoc on onCompletion describes the matching, and the old inline comments explain the upper-median rule and the loop that skips the last value. Those comments go away with the code they describe. The others are reworded to say the closest tap, the true median and the median of the runs.

A test should cover the double-tap case above, where the second start must end up at +60 and not -160. It should check that the median of 9 values takes index 4, that 8 values average their middle pair, and that six runs of 80 to 130 give 105. It should also check that a spread computation includes the largest offset, so the nine-value example gives 34 before the penalty and not 20.

@@ -3,9 +3,9 @@
  * calls loadCalibration, which turns the asset "rhythm_calibration.dat" into pairs of expected
  * beat times and prepares "calibration.mid" in the MediaPlayer. startTapping clears the tap
  * buffers, starts playback and stamps startTime; taps are then written through the static
- * accessors. When playback ends, onCompletion matches each tap to a beat start, takes the median
- * offset, and rates the spread. After six accepted runs it stores a clamped median in
- * settings.audioLatency and saves.
+ * accessors. When playback ends, onCompletion pairs each beat start with the closest unmatched
+ * tap, takes the true median offset, and rates the spread of every matched offset. After six
+ * accepted runs it stores the clamped median of the runs in settings.audioLatency and saves.
  */
 package com.cyririx.musink.rhythm;
 
@@ -37,8 +37,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.CalibrationHomeListener;
 import unnamed.CalibrationStepListener;
@@ -112,6 +112,16 @@
 	private int latencies[];
 	private int latencyIndex;
 	private String historyText;
+
+	/**
+	 * Largest distance in ms, either way, at which a tap may still be paired with a beat start.
+	 */
+	private static final int MATCH_WINDOW_MS = 300;
+
+	/**
+	 * Accepted runs needed before the final latency is stored; also the size of latencies.
+	 */
+	private static final int RUNS_NEEDED = 6;
 	
 	public Calibration() {
 		touchListener = new CalibrationTouchListener(this);
@@ -462,14 +472,13 @@
 	}
 
 	/**
-	 * Scores one run: it stops the player, converts tap times, matches taps to beats, and then
-	 * accepts or rejects the run.
+	 * Scores one run: it stops the player, converts tap times, pairs each beat start with its
+	 * closest tap, and then accepts or rejects the run from the median offset and its spread.
 	 */
 	public void onCompletion(MediaPlayer mediaPlayer) {
 		
 		System.nanoTime();
 		int latency;
-		int idx;
 		
 		playing = false;
 		
@@ -486,32 +495,10 @@
 			userTaps[i].timestamp = (long)((userTaps[i].timestamp - startTime)*0.000001);
 		}
 		
-		// Only even indices, the note starts, are matched. Each start takes the first
-		// still-unmatched tap within ±300 ms, and setting j past tapCount ends the scan, so each
-		// beat and each tap is paired at most once.
-		for(int i = 0 ; i < expectedCount ; i+=2) {
-			
-			for(int j = 0 ; j < tapCount ; ++j) {
-
-				if(userTaps[j].index == 0) {
-
-					latency = (int)(userTaps[j].timestamp - expectedBeats[i].timestamp);
-					
-					if(Math.abs(latency) <= 300) {
-						userTaps[j].index = 1;
-	                	userTaps[j].downTime = latency;
-	                	j = tapCount + 1;
-					}
-				}
-			}
-		}
-		
-        ArrayList<Integer> latencyList = new ArrayList<Integer>();
-        
-        for(int i = 0 ; i < tapCount ; ++i) {
-        	if(userTaps[i].index == 1)
-        		latencyList.add((int) userTaps[i].downTime);
-        }
+		// Only even indices, the note starts, are paired, each with its closest unmatched tap.
+		matchTaps();
+		
+		List<Integer> latencyList = collectOffsets();
         
         // Fewer than 8 matched taps rejects the run with a toast and returns to the start state.
         if(latencyList.size() < 8) {
@@ -520,21 +507,10 @@
         }
         else {
         	Collections.sort(latencyList);
-        	idx = latencyList.size();
-            // Upper median of the sorted offsets: with 8 values, round(4.0) picks index 4, and
-            // with 9, round(4.5) picks index 5.
-            idx = Math.round(idx * 0.5f);
-            latencies[latencyIndex] = latencyList.get(idx);
-            idx = latencyList.size() - 1;
+            latencies[latencyIndex] = medianOf(latencyList);
             
-            int devCount = 0;
-            // The loop stops before the last, largest offset, but the sum is still divided by the
-            // full count.
-            for(int i = 0 ; i < idx ; i++) {
-            	devCount = devCount + Math.abs(latencyList.get(i) - latencies[latencyIndex]);
-            }
-            
-            devCount = (int) ((float) devCount / (float) latencyList.size());
+            // Mean distance of every matched offset, the largest included, from that median.
+            int devCount = spreadAround(latencyList, latencies[latencyIndex]);
 
             // Adds 2 ms of penalty for each matched tap short of 16. Example: 10 taps with a mean
             // deviation of 20 give 20 + 12 = 32, which falls in the 25–35 band.
@@ -563,11 +539,10 @@
 	        		"<font color='#"+bg+"'>"+latencies[latencyIndex]+" <small>ms</small></font><br>";
 	            latencyIndex = latencyIndex + 1;
 
-	            if(latencyIndex >= 6) {
-	            	// After six accepted runs, the sorted array's index 3, the upper middle value,
-	            	// becomes the result, clamped to 0–300 ms before it is stored and saved.
-	            	Arrays.sort(latencies);
-	            	latency = latencies[3];
+	            if(latencyIndex >= RUNS_NEEDED) {
+	            	// After six accepted runs, the median of the runs (the mean of the two middle
+	            	// ones) becomes the result, clamped to 0–300 ms before it is stored and saved.
+	            	latency = medianOfRuns();
 	            	latency = latency < 0 ? 0 : latency;
 	            	latency = latency > 300 ? 300 : latency;
 	            	settings.audioLatency = latency;
@@ -589,6 +564,99 @@
 	}
 
 	/**
+	 * Pairs each note start (even index of expectedBeats) with the still-unmatched tap closest to
+	 * it within ±MATCH_WINDOW_MS. Taking the closest tap rather than the earliest keeps a stray
+	 * extra tap from claiming the next start ahead of the tap that belongs to it. Matched taps get
+	 * index 1 and their signed offset in downTime; each tap is paired at most once.
+	 */
+	private void matchTaps() {
+
+		for(int i = 0 ; i < expectedCount ; i+=2) {
+
+			int best = -1;
+			int bestOffset = 0;
+
+			for(int j = 0 ; j < tapCount ; ++j) {
+
+				if(userTaps[j].index != 0)
+					continue;
+
+				int offset = (int)(userTaps[j].timestamp - expectedBeats[i].timestamp);
+
+				if(Math.abs(offset) > MATCH_WINDOW_MS)
+					continue;
+
+				// On a tie the earlier tap keeps the beat.
+				if(best < 0 || Math.abs(offset) < Math.abs(bestOffset)) {
+					best = j;
+					bestOffset = offset;
+				}
+			}
+
+			if(best >= 0) {
+				userTaps[best].index = 1;
+				userTaps[best].downTime = bestOffset;
+			}
+		}
+	}
+
+	/**
+	 * Gathers the offsets of the matched taps, in tap order.
+	 */
+	private List<Integer> collectOffsets() {
+
+		List<Integer> offsets = new ArrayList<Integer>();
+
+		for(int i = 0 ; i < tapCount ; ++i) {
+			if(userTaps[i].index == 1)
+				offsets.add((int) userTaps[i].downTime);
+		}
+		return offsets;
+	}
+
+	/**
+	 * Median of an already sorted, non-empty list: the middle value for an odd count and the
+	 * rounded mean of the two middle values for an even one. For example, 9 values give index 4,
+	 * and 8 values give the mean of indices 3 and 4, so 40 and 45 give 43.
+	 */
+	private static int medianOf(List<Integer> sorted) {
+
+		int size = sorted.size();
+		int middle = size / 2;
+
+		if(size % 2 == 1)
+			return sorted.get(middle);
+		return Math.round((sorted.get(middle - 1) + sorted.get(middle)) * 0.5f);
+	}
+
+	/**
+	 * Mean absolute distance of every value from the median, truncated to whole ms. Every value
+	 * counts, the largest included, so one wild tap widens the spread.
+	 */
+	private static int spreadAround(List<Integer> values, int median) {
+
+		int sum = 0;
+
+		for(int value : values)
+			sum = sum + Math.abs(value - median);
+		return (int) ((float) sum / (float) values.size());
+	}
+
+	/**
+	 * Median of the accepted runs, taken from a sorted copy so latencies keeps the run order.
+	 * For example, runs of 80, 90, 100, 110, 120 and 130 ms give (100 + 110) / 2 = 105.
+	 */
+	private int medianOfRuns() {
+
+		List<Integer> runs = new ArrayList<Integer>();
+
+		for(int i = 0 ; i < RUNS_NEEDED ; i++)
+			runs.add(latencies[i]);
+		Collections.sort(runs);
+		return medianOf(runs);
+	}
+
+	/**
 	 * Stops the sound when the activity leaves the foreground; since finished or state may differ,
 	 * stopPlayback decides whether to reset the prompt.
 	 */
@@ -623,7 +691,7 @@
 		
 		// The arrays must exist before loadCalibration, which writes into every slot without
 		// checking for null.
-		latencies = new int[6];
+		latencies = new int[RUNS_NEEDED];
 		dataFile = null;
 		dir = context.getDir("texelonemusink" , Context.MODE_PRIVATE);
 		dataFile = new File(dir, "701.dat");
